An attendance record hands out its start time, end time and explanations only as separate raw values, so each screen joins or chooses between them itself. A plain join shows the word "null" when a time is unset, and the rule for which explanation to display lives outside the record. The record should offer display-ready text for its stime to etime span, its normal_stime to normal_etime span and its reason. A half-filled span should stay readable, and a record with nothing to show should give empty text. Existing values, accessors and the parcelled form must stay as they are.

The record is mostly a carrier. Its accessors, such as getIs_normal and getSign_pid, return a field just as it stands. That suits fields shown alone, but a time span is two fields, and a displayed reason is a choice between two fields. For those the record offers only the pieces, and whoever shows them has to supply the joining or choosing rule.

That has visible effects in the program. The home fragment builds its go-out line by concatenating getStime(), " - " and getEtime(), and the go-out title adapter prefers getOut_explain() and falls back to getExplain(). Both rules concern this record's own fields, so any further screen has to repeat them. They are also easy to get slightly wrong, because Java concatenation turns a null reference into the four letters "null" instead of failing.

Take a record with stime "09:00" and etime still null. Joined the present way, the text is "09:00 - null". With both unset it is "null - null". With periodText() the first record gives "09:00 - --:--" and the second gives an empty string. A complete record with "09:00" and "11:30" gives "09:00 - 11:30", which is exactly what the plain join yields, so a screen that moves over sees no difference for complete data.

I treat the half-filled case as worth showing. A known start with no end is still useful, and dropping the separator would leave a lone time that could be read as either end. A placeholder on the missing side keeps the position clear: an etime of "11:30" with no stime becomes "--:-- - 11:30". When both sides are missing, two placeholders would say nothing, so an empty text is better, and a caller can test for it and hide the line. An empty string counts as unset just as null does, since a blank side would look equally broken on screen.

The normal_stime and normal_etime pair has the same shape, so it gets normalPeriodText(). Both methods go through one private helper, joinTimes, which keeps the separator, the placeholder and the empty case from drifting apart. The helper is static and takes the two strings, because it has no need of the record beyond them. I do not parse or reformat the times: the fields are plain strings, and nothing here promises one format for them, so whatever text they hold passes through untouched.

For the reason I keep the order the adapter already uses. If out_explain is "客户拜访" and explain is "外勤", reasonText() returns "客户拜访". If out_explain is empty, it returns "外勤", and if explain is null as well, it returns an empty string. The adapter wraps its fallback in a helper called nonNull, which probably gives an empty string for null too, but that has to be checked before the adapter is switched over.

Another way would be to make the existing getters return an empty string or a placeholder in place of null. I reject it because callers already rely on the raw values; the leave title adapter, for one, compares getEtime() with null itself. Altering the getters would also still leave the joining and the choice of reason to every screen. A shared formatting helper elsewhere could work, but these rules depend on nothing except this record's fields, so the record is the natural owner.

The names deliberately lack the get prefix. Some JSON libraries treat every public getX method as a property when they write an object out, and if such a library ever serialises this record, derived text would slip into the output. A name like periodText() avoids that and also sets the computed values apart from the plain accessors. The new constants are static, so they belong to no single record, and I place them above the comment saying that every field below is parcelled, so that comment remains true. Nothing about reading or writing the Parcel has to move, because the derived texts are computed on demand from fields already carried. The header comment does need a sentence, since the class now does a little more than carry values.

I use TextUtils.isEmpty for the emptiness checks, which is the platform's own test for null or zero length and the one the go-out title adapter applies to out_explain. It needs one import. It does not trim, so a field holding only spaces counts as filled in; that matches the adapter's rule today, and I leave it so.

Tests should pin down four span cases: both ends set, only the start, only the end, and neither, with null and empty string both tried as the unset value. Running them against the normal pair as well guards against reading the wrong two fields. For the reason, the cases are out_explain present, out_explain empty with explain present, and both missing. Since the checks go through a platform class, these tests need a real or simulated Android runtime. The screens can adopt the new texts afterwards, one at a time.

@@ -3,15 +3,23 @@
  * turns it into an Android Parcel and back. The Parcel constructor and writeToParcel walk the
  * fields in one shared order: all the strings first, then task, approve, report and log. That
  * order is not the declaration order. CREATOR is how the framework gets from a Parcel back to an
- * instance.
+ * instance. The methods whose names end in Text join fields or choose between them for display;
+ * they store nothing and add nothing to the Parcel.
  */
 package com.belvirix.zzsh.oa.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 /** Parcelable: 外出签到 (OAAttendanceGoOutActivity) reads it with getParcelableExtra. */
 public class OAAttendanceRecordListBean implements Parcelable {
+    /** Stands between the two sides of a time span. */
+    private static final String TIME_SEPARATOR = " - ";
+
+    /** Stands in for the side of a time span that is not set. */
+    private static final String TIME_UNSET = "--:--";
+
     /**
      * Every field below is parcelled, so a new field has to be added to writeToParcel and to the
      * Parcel constructor at the same position.
@@ -160,6 +168,25 @@
         return explain;
     }
 
+    /**
+     * The span from stime to etime, e.g. "09:00 - 11:30". A side that is not set shows as
+     * "--:--"; with neither set the text is empty, so a caller can hide the line.
+     */
+    public String periodText() {
+        return joinTimes(stime, etime);
+    }
+
+    /**
+     * The reason to show for this record: out_explain when it has text, otherwise explain. Never
+     * null; the text is empty when neither is filled in.
+     */
+    public String reasonText() {
+        if (!TextUtils.isEmpty(out_explain)) {
+            return out_explain;
+        }
+        return explain == null ? "" : explain;
+    }
+
     public String getIs_normal() {
         return is_normal;
     }
@@ -180,6 +207,25 @@
         return normal_etime;
     }
 
+    /**
+     * The span from normal_stime to normal_etime, in the same form as periodText.
+     */
+    public String normalPeriodText() {
+        return joinTimes(normal_stime, normal_etime);
+    }
+
+    /**
+     * Joins two times as they stand, without parsing them; null and "" both count as not set.
+     */
+    private static String joinTimes(String start, String end) {
+        boolean noStart = TextUtils.isEmpty(start);
+        boolean noEnd = TextUtils.isEmpty(end);
+        if (noStart && noEnd) {
+            return "";
+        }
+        return (noStart ? TIME_UNSET : start) + TIME_SEPARATOR + (noEnd ? TIME_UNSET : end);
+    }
+
     public String getSign_pid() {
         return sign_pid;
     }
